Once a sort has been picked in the ledger voucher screen, going back to the "Sort By" placeholder leaves the rows sorted, so the spinner says no sort is active while the table still shows one. Returning to the placeholder should bring back the full list in fetched order, dropping any search filter as picking a sort does. If no sort is active, it should still leave the table alone.

The handler acts on positions 1, 2 and 3, and the `position != 3` branch returns for everything else. Position 0, the "Sort By" placeholder, falls into that branch, and the header comment even states that it leaves the table as it is. That is right for a table that has never been sorted, but wrong after a sort: the spinner goes back to its neutral label while the adapter keeps the rows it was last given. Apart from loading the data again, the user gets no way from this spinner to return to the fetched order.

What is needed to undo a sort is already here. `sortedWith` returns a new list and leaves `voucherList` unchanged, so the fetched order survives every sort. Take rows fetched with dates C, A, B. Picking position 1 shows A, B, C. Picking position 0 next returns early today, and the table stays at A, B, C. With the new branch the adapter receives C, A, B again, together with the same `voucherTypes`. Picking 2 or 3 after that sorts from `voucherList` exactly as before.

I don't want position 0 to reload the table unconditionally. An Android spinner normally also reports its initial selection once it is laid out, so the placeholder arrives without the user having chosen anything. Pushing the full list at that point is redundant at best, and it would wipe a search filter if one were already in effect. A small private flag, `sortApplied`, separates the two cases: it is set after a sort reaches the adapter and cleared after the fetched order is restored. A second placeholder callback in a row therefore does nothing. The listener takes its lists in the constructor and is created by `LedgerDataResponseHandler` from the fetched data, so a fresh listener probably goes with a freshly filled table, and starting at false fits that.

I also considered passing `voucherList` straight to `updateData`. I can't tell from here whether the adapter keeps or clears the list it receives, and if it did either, the one record of the fetched order could be damaged. A sort already passes a separate list, so the restore does the same through `toList` from the Kotlin collections the class already uses. One consequence is worth stating: since the restore starts from the full list, a search typed after sorting is dropped when the user returns to the placeholder. That matches what choosing another sort does, and the header comment should say so. Keeping the filter would need knowledge of the search text, which this listener is not given.

Positions other than 0 to 3 still return without touching anything. A test should pin down that position 0 on a new listener makes no `updateData` call, that 1 followed by 0 ends with C, A, B, that another 0 makes no further call, and that 1, 0, 2 still sorts by ledger name. It should also check that `voucherList` itself keeps its order throughout.

@@ -1,7 +1,9 @@
 /*
  * Re-sorts the ledger voucher rows when the user picks an option in the sort spinner. Positions 1,
- * 2 and 3 select the voucher date, ledger name and voucher number comparators. Any other position,
- * including the "Sort By" placeholder at 0, leaves the table as it is.
+ * 2 and 3 select the voucher date, ledger name and voucher number comparators. Going back to the
+ * "Sort By" placeholder at 0 after a sort shows the full list in fetched order again, which discards
+ * any search filter just as a sort does. With no sort in effect the placeholder leaves the table as
+ * it is, and so does any other position.
  */
 package app.clicks;
 
@@ -25,6 +27,9 @@
 
     public final LedgerVoucherFragment fragment;
 
+    /** Whether the rows last handed to the adapter by this listener were sorted. */
+    private boolean sortApplied;
+
     public LedgerSortSelectionListener(LedgerVoucherFragment ledgerVoucherFragment,
             List<LedgerVoucherResponse.DataColl> voucherList, List<VoucherTypeResponse> voucherTypes) {
         this.fragment = ledgerVoucherFragment;
@@ -47,6 +52,9 @@
             int marker = LedgerVoucherFragment.staticMarker;
             adapter = ledgerVoucherFragment2.getAdapter();
             comparator = new LedgerNameComparator<>();
+        } else if (position == 0) {
+            restoreFetchedOrder();
+            return;
         } else if (position != 3) {
             return;
         } else {
@@ -58,6 +66,20 @@
         // sortedWith returns a new ascending, stable sorted list and leaves voucherList unchanged.
         // For example, rows fetched with dates C, A, B show as A, B, C.
         adapter.updateData(kotlin.collections.CollectionsKt.sortedWith(voucherList, comparator), voucherTypes);
+        sortApplied = true;
+    }
+
+    /**
+     * Shows the rows in the order they were fetched in. Does nothing when no sort is in effect, so
+     * the callback a spinner sends for its initial selection does not reload the table.
+     */
+    private void restoreFetchedOrder() {
+        if (!sortApplied) {
+            return;
+        }
+        // Pass a separate list, as a sort does, so voucherList itself is not handed to the adapter.
+        fragment.getAdapter().updateData(kotlin.collections.CollectionsKt.toList(voucherList), voucherTypes);
+        sortApplied = false;
     }
 
     @Override
